The school, hospital and zhuanye rows on the mock exam material form are each drawn by hand at every point where a choice is made, cleared or filled in by the presenter. The same label lookups, placeholder texts and colour pairs are repeated, and the two picker dialogs carry near-identical listener code. A text and its colour, or a row and the rows that depend on it, can easily drift apart. Please rewrite this so each row's appearance and the clearing of later rows are decided once. What the user sees and what the presenter receives must stay the same.

The form has three rows that depend on each other in order: school, then hospital, then zhuanye. Each row has one TextView that is in one of two states. Either it shows a grey prompt such as "请选择医院", or it shows a chosen name in black. The present code never states that rule. It only carries it out, one setter call at a time, wherever a row happens to change.

The repetition is considerable. The hospital picker sets the text and colour of `tv_hospital` and `tv_zhuanye` in four separate calls. The zhuanye picker makes two more for `tv_zhuanye`. The school result handler sets `tv_school` in both branches and then resets the other two rows in another four calls. `showHospitalName` and `showZhuanyeName` repeat the black version. Every one of these calls looks the view up again through `requireView().findViewById`.

The risk here is drift. Text and colour are two independent statements, so nothing stops a future change from updating one and forgetting the other, which would leave a prompt in black or a real choice in grey. The prompt "请选择专业" is also written out in two places, the hospital picker and the school handler. If somebody rewords it in only one of them, the same empty row reads differently depending on how it was emptied.

The dependency between rows is just as implicit. The hospital picker knows that it must clear zhuanye, and the school handler knows that it must clear both hospital and zhuanye, but each spells out its own list of views. I want the order of the rows to be a single fact, with the clearing derived from it.

So I describe the rows in a private enum, `FormRow`, whose entries are `SCHOOL`, `HOSPITAL` and `ZHUANYE`. Each entry carries its label id and its placeholder. The declaration order is the order in which the user fills in the form, and a comment says so, because `clearRowsAfter` compares entries and would misbehave if they were reordered.

Three small functions sit on top of the enum. `showPicked` draws a name in `black_333333`, `showPlaceholder` draws the row's own prompt in `gray_999999`, and both go through `showLabel`, which is the only function that touches the TextView. Callers can therefore no longer set a text without its colour. `clearRowsAfter` calls `showPlaceholder` for every entry greater than the one it is given.

Take a hospital pick where `position` is 2 and the title at that index is "A". Today the listener writes "A" to `tv_hospital`, writes "请选择专业" to `tv_zhuanye`, colours the first black and the second grey, calls `getZhuanye(2)` and dismisses the dialog. With the new code, `showPicked(FormRow.HOSPITAL, "A")` gives the black "A", and `clearRowsAfter(FormRow.HOSPITAL)` reaches only `ZHUANYE` and gives the grey prompt. Then `getZhuanye(2)` and the dismiss follow. The only difference is that the setters on the two labels run in a slightly different sequence inside one listener call, which the user cannot notice.

Take a school result with code 1001, a `school_name` of "B" and a `school_id` of "". The present condition treats an empty id as no school, so `tv_school` becomes a grey "请选择院校", `getHospital(null, null)` runs, and both later rows return to their prompts. Under the new lines the condition is untouched, `showPlaceholder(FormRow.SCHOOL)` draws the same grey prompt, the presenter gets the same two nulls, and `clearRowsAfter(FormRow.SCHOOL)` covers `HOSPITAL` and `ZHUANYE`.

The order relative to the presenter calls needs care, because the two handlers differ. The hospital picker clears zhuanye before it calls `getZhuanye`, while the school handler calls `getHospital` first and clears afterwards. The presenter can call `showHospitalName` and `showZhuanyeName`, and I have not checked whether it ever does so synchronously from those loads. If it does, moving a reset across the call would change which text wins. I therefore keep both orders exactly as they are and do not fold the presenter call into a shared helper.

The two dialogs differ only in their list, their title and what happens with the chosen position. I move the rest into `openPicker`, which takes an already built `SelectChuShiMaterialDialog` and a callback, registers the listener, shows the dialog, and on a pick runs the callback and then dismisses the dialog. Passing the dialog rather than the list means I do not have to name the element type of `hospitalList` and `zhuanyeList`. It also keeps the constructor calls as they are today. The size checks and the toasts for empty lists stay in their own functions, since their wording belongs to each picker.

In the zhuanye picker, `zhuanyeId` and `zhuanyeName` must still be stored on the presenter before the dialog closes. They are assigned inside the callback, and `openPicker` dismisses only after the callback returns, so the existing comment about that order stays true. If the callback throws, the dialog stays open, just as it does now when a line before `dismiss` throws.

A null name deserves a mention as well. `showHospitalName(null)` today empties the label and still turns it black, and its comment says so. `showPicked` accepts a nullable `CharSequence` and passes it straight on, so that result is kept. I deliberately do not turn a null into the placeholder, because that would change what the presenter's callback shows.

I considered simpler routes. Keeping three TextView fields would shorten the lookups, but it would still leave text and colour as separate statements, and the fields could outlive the fragment's view. A helper that takes an id, a text and a colour would remove lines, but every caller would still choose the combination and repeat the prompts. Moving this into the presenter would mix drawing into the object that holds the selection state, and would probably force a contract change that nothing here requires. The fragment's public surface stays as it is, so `MocKaoMaterialActivity`, which simply returns `MocKaoMaterialFragment()`, is unaffected.

A test should pin down the rows rather than the helpers. After a hospital pick, `tv_hospital` is black with the title and `tv_zhuanye` is grey with its prompt. After a valid school result, the school is black and both later rows are grey, and after a result with an empty `school_id` all three are grey and the presenter receives two nulls. It is also worth checking that the zhuanye pick stores its id and title on the presenter, that `showHospitalName(null)` leaves an empty label, and that a result code other than 1001 leaves every row alone.

@@ -37,6 +37,17 @@
      */
     var mPresenter = MocKaoMaterialPresenter()
 
+    /**
+     * The selection rows of the form, each with its label and the prompt shown while nothing is
+     * chosen. They are declared in the order the user fills them in: every row depends on the ones
+     * before it, and clearRowsAfter relies on this order.
+     */
+    private enum class FormRow(val labelId: Int, val placeholder: String) {
+        SCHOOL(R.id.tv_school, "请选择院校"),
+        HOSPITAL(R.id.tv_hospital, "请选择医院"),
+        ZHUANYE(R.id.tv_zhuanye, "请选择专业")
+    }
+
     override fun getPresenter(): IPresenter<MocKaoMaterialContract.View> {
         return mPresenter
     }
@@ -95,22 +106,15 @@
         }
         // An empty list shows a toast instead of opening an empty dialog.
         if (mPresenter.hospitalList.size > 0){
-            val dialog = SelectChuShiMaterialDialog(mActivity, mPresenter.hospitalList, "选择医院")
-            dialog.setOnItemSelectResultListener(object : SelectChuShiMaterialDialog.DateItemSelectResult {
-                override fun selectResult(position: Int) {
-                    // position indexes the same hospitalList the dialog was built from, so it
-                    // refers to the item the user tapped.
-                    requireView().findViewById<TextView>(R.id.tv_hospital).text = mPresenter.hospitalList[position].title
-                    // Changing the hospital clears any earlier zhuanye pick on screen, setting it
-                    // back to the grey placeholder before getZhuanye loads the new list.
-                    requireView().findViewById<TextView>(R.id.tv_zhuanye).text = "请选择专业"
-                    requireView().findViewById<TextView>(R.id.tv_hospital).setTextColor(SkinManager.get().getColor(R.color.black_333333))
-                    requireView().findViewById<TextView>(R.id.tv_zhuanye).setTextColor(SkinManager.get().getColor(R.color.gray_999999))
-                    mPresenter.getZhuanye(position)
-                    dialog.dismiss()
-                }
-            })
-            dialog.show()
+            openPicker(SelectChuShiMaterialDialog(mActivity, mPresenter.hospitalList, "选择医院")) { position ->
+                // position indexes the same hospitalList the dialog was built from, so it
+                // refers to the item the user tapped.
+                showPicked(FormRow.HOSPITAL, mPresenter.hospitalList[position].title)
+                // Changing the hospital clears any earlier zhuanye pick on screen, setting it
+                // back to the grey placeholder before getZhuanye loads the new list.
+                clearRowsAfter(FormRow.HOSPITAL)
+                mPresenter.getZhuanye(position)
+            }
         }else{
             ToastUtils.showShort("该院校下无报考医院")
         }
@@ -124,22 +128,30 @@
             return
         }
         if (mPresenter.zhuanyeList.size > 0){
-            val dialog = SelectChuShiMaterialDialog(mActivity, mPresenter.zhuanyeList, "选择专业")
-            dialog.setOnItemSelectResultListener(object : SelectChuShiMaterialDialog.DateItemSelectResult {
-                override fun selectResult(position: Int) {
-                    requireView().findViewById<TextView>(R.id.tv_zhuanye).text = mPresenter.zhuanyeList[position].title
-                    // The id and title are stored on the presenter before the dismiss, so a later
-                    // submit reads the latest pick.
-                    mPresenter.zhuanyeId = mPresenter.zhuanyeList[position].id
-                    mPresenter.zhuanyeName = mPresenter.zhuanyeList[position].title
-                    requireView().findViewById<TextView>(R.id.tv_zhuanye).setTextColor(SkinManager.get().getColor(R.color.black_333333))
-                    dialog.dismiss()
-                }
-            })
-            dialog.show()
+            openPicker(SelectChuShiMaterialDialog(mActivity, mPresenter.zhuanyeList, "选择专业")) { position ->
+                showPicked(FormRow.ZHUANYE, mPresenter.zhuanyeList[position].title)
+                // The id and title are stored on the presenter before the dismiss, so a later
+                // submit reads the latest pick.
+                mPresenter.zhuanyeId = mPresenter.zhuanyeList[position].id
+                mPresenter.zhuanyeName = mPresenter.zhuanyeList[position].title
+            }
         }else{
             ToastUtils.showShort("该医院下无报考专业")
         }
+    }
+
+    /**
+     * Shows a picker dialog and hands the tapped position to onPicked. The dialog is dismissed only
+     * after onPicked returns, so everything the pick changes is in place before it closes.
+     */
+    private fun openPicker(dialog: SelectChuShiMaterialDialog, onPicked: (Int) -> Unit) {
+        dialog.setOnItemSelectResultListener(object : SelectChuShiMaterialDialog.DateItemSelectResult {
+            override fun selectResult(position: Int) {
+                onPicked(position)
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,20 +166,15 @@
                     // Either extra missing or empty counts as no school; for example, a school_id
                     // of "" shows the grey placeholder and passes nulls to getHospital.
                     if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(schoolId)){
-                        requireView().findViewById<TextView>(R.id.tv_school).text = "请选择院校"
-                        requireView().findViewById<TextView>(R.id.tv_school).setTextColor(SkinManager.get().getColor(R.color.gray_999999))
+                        showPlaceholder(FormRow.SCHOOL)
                         mPresenter.getHospital(null, null)
                     }else{
-                        requireView().findViewById<TextView>(R.id.tv_school).text = schoolName
-                        requireView().findViewById<TextView>(R.id.tv_school).setTextColor(SkinManager.get().getColor(R.color.black_333333))
+                        showPicked(FormRow.SCHOOL, schoolName)
                         mPresenter.getHospital(schoolName, schoolId)
                     }
                     // Every accepted school result resets the hospital and zhuanye labels to grey
                     // placeholders, since any earlier picks belonged to the previous school.
-                    requireView().findViewById<TextView>(R.id.tv_hospital).text = "请选择医院"
-                    requireView().findViewById<TextView>(R.id.tv_zhuanye).text = "请选择专业"
-                    requireView().findViewById<TextView>(R.id.tv_hospital).setTextColor(SkinManager.get().getColor(R.color.gray_999999))
-                    requireView().findViewById<TextView>(R.id.tv_zhuanye).setTextColor(SkinManager.get().getColor(R.color.gray_999999))
+                    clearRowsAfter(FormRow.SCHOOL)
                 }
             }
             else -> {
@@ -179,13 +186,11 @@
      * Called by the presenter; a null name leaves the label empty but still turns it black.
      */
     override fun showHospitalName(name: String?) {
-        requireView().findViewById<TextView>(R.id.tv_hospital).text = name
-        requireView().findViewById<TextView>(R.id.tv_hospital).setTextColor(SkinManager.get().getColor(R.color.black_333333))
+        showPicked(FormRow.HOSPITAL, name)
     }
 
     override fun showZhuanyeName(name: String?) {
-        requireView().findViewById<TextView>(R.id.tv_zhuanye).text = name
-        requireView().findViewById<TextView>(R.id.tv_zhuanye).setTextColor(SkinManager.get().getColor(R.color.black_333333))
+        showPicked(FormRow.ZHUANYE, name)
     }
 
     override fun showCommitDialog() {
@@ -197,4 +202,34 @@
             }
         })
     }
+
+    /**
+     * Draws a chosen name in black. A null name empties the label and does not bring back the
+     * placeholder.
+     */
+    private fun showPicked(row: FormRow, name: CharSequence?) {
+        showLabel(row, name, R.color.black_333333)
+    }
+
+    /**
+     * Draws the row's own prompt in grey, the look of a row with nothing chosen.
+     */
+    private fun showPlaceholder(row: FormRow) {
+        showLabel(row, row.placeholder, R.color.gray_999999)
+    }
+
+    /**
+     * Puts every row that depends on the given one back to its placeholder. Only the labels change;
+     * the selection state stays with the presenter.
+     */
+    private fun clearRowsAfter(row: FormRow) {
+        FormRow.values().filter { it > row }.forEach { showPlaceholder(it) }
+    }
+
+    // The only place that touches a row's label, so its text and colour always change together.
+    private fun showLabel(row: FormRow, text: CharSequence?, colorId: Int) {
+        val label = requireView().findViewById<TextView>(row.labelId)
+        label.text = text
+        label.setTextColor(SkinManager.get().getColor(colorId))
+    }
 }
